When exported files are shared, the single-or-several question and the question of whether to show the system chooser are each decided twice, in separate spots. Settle each once, so the parts of a share cannot drift apart. Sharing itself must behave exactly as before.

In `share`, `uris.size == 1` is tested once to choose between `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and again to choose between a single `EXTRA_STREAM` and a list. The two belong together: an action with the wrong form of extra is a broken share, yet nothing ties the tests to each other. The app choice has the same shape. The `when` handles `AppType.other` with an empty branch, and the `startActivity` call then asks about `AppType.other` again to decide on the chooser.

I want one branch per decision. The size check builds the intent with its action and its extra together, and the type and read flag, common to both forms, follow once. The `when` then yields the intent to start: the package choices return the intent from `setPackage`, and `other` returns the chooser. A helper for each half would also work, but the function is short and both decisions read well in place. As an expression the `when` must cover every choice; the empty `other` branch suggests the three listed are probably all of them, which the compiler will confirm.

Order matters in one respect. The chooser wraps the intent, so the extra, type and flag must be set before it is created, as they are today. Creating it moves ahead of the `try`, which is harmless because the exception caught there comes from `startActivity`, and that call stays inside. An empty list still takes the multiple form, since only a size of exactly one counts as single.

With one file and `AppType.other`, both the present and new lines start a chooser titled "分享" around an `ACTION_SEND` intent holding `uris[0]`. With two files and `AppType.qq`, both start an `ACTION_SEND_MULTIPLE` intent carrying the list, with the package set and no chooser. A test should pin those two cases, checking action, extra, type, flag and package on the started intent.

@@ -177,20 +177,22 @@
         val uris = ArrayList(files.map { MyUtilFileProvider.getFileUri(it) })
         // One file goes out as a single EXTRA_STREAM with ACTION_SEND; for example, two files go
         // as a list with ACTION_SEND_MULTIPLE.
-        val intent = Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
-            .setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (uris.size == 1) intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-        else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        when (app) {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        intent.setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val target = when (app) {
             // A set package sends the files straight to that app; if the app is missing,
             // startActivity throws the exception caught below.
             AppType.wechat -> intent.setPackage("com.tencent.mm")
             AppType.qq -> intent.setPackage("com.tencent.mobileqq")
-            AppType.other -> {}
+            // Only the other choice shows the system chooser.
+            AppType.other -> Intent.createChooser(intent, "分享")
         }
         try {
-            // Only the other choice shows the system chooser.
-            startActivity(if (app == AppType.other) Intent.createChooser(intent, "分享") else intent)
+            startActivity(target)
         } catch (e: ActivityNotFoundException) {
             toast("未安装该应用")
         }
